Removing a track repeats the same teardown twice: once for the voice layout and once for the music layout. Each copy stops playback on the layout, clears its four listeners plus the envelope touch listener and the waveform listener, and detaches the sound track. The two copies differ only in which layout they touch. That makes them easy to let drift apart, for example by clearing a new listener in one branch and forgetting the other. The teardown should be written once and used by both branches. Removal must behave exactly as it does now.

In the removal case (case 0), `execute` splits on whether the layout is the binding's `voiceTrackLayout`. Each branch then runs the same eight-step teardown on its own layout. It calls `MainFragment.playTrack(mainFragment, layout, false)`. It nulls `masterTrackListener`, `commonEventsListener` and `playbackListener`. It calls `setPlayingEventsListener(null)`, `getEnvolvente().setOnFingerTouchListener(null)` and `getWaveform().setListener(null)`. Finally it calls `setSoundTrack(null)`. Each branch also re-reads `mainFragment.binding` three times with a `checkNotNull` each time, and holds the layout in its own numbered local.

Only the voice branch carries the comment explaining why the order matters. The callbacks must stop reaching the track before it is released. The music branch only says it follows "the same teardown order". So the rule is stated once but coded twice, and nothing ties the two copies together.

I want one private static helper that takes the fragment and the layout and performs those eight steps in the same order. Both branches will call it with `binding.voiceTrackLayout` or `binding.musicTrackLayout`. The comment about clearing listeners before release moves into the helper's javadoc, where it covers both callers. The voice branch keeps a short pointer to it.

I considered a bigger helper that would also release the track, null the activity field, reset the views and show the background image. I'm not doing that. The release goes through a different activity field in each branch: `voiceTrack` versus `musicTrack`. The background image also differs: `voiceBgImage` versus `musicBgImage`. Folding those in would need extra parameters or a setter callback, which is more machinery than the duplication justifies. The activity fields would also stop being assigned visibly in the branch that owns them.

I also looked at the four repeated `audioPlayer` null checks, which are duplicated too. That is a separate concern and not what this task is about. Those checks stay as they are.

On behaviour: the helper receives the layout taken from `mainFragment.binding` right after one `checkNotNull`. Before, the layout was re-read from `binding` between steps. `binding` is a field on the fragment, and its track layouts are probably fixed views that `playTrack` does not reassign, so each read yields the same object. Take removing the voice layout. Today the sequence is `playTrack(voiceTrackLayout, false)`, the six listener clears, then `setSoundTrack(null)`, followed by `voiceTrack.release()`. With the helper it is the identical call sequence on the identical object, then the same release.

Removing the music layout works the same way: `playTrack(musicTrackLayout, false)`, the clears, `setSoundTrack(null)`, then `musicTrack.release()`. Everything after that stays in place: the `voiceTrack == null` check before `setTrack(null)` and hiding `qmRecordStudio`. The capture of `firstPath` before the path list is cleared also happens before the helper call, as it does now, so the native source is still released last.

Callers are unaffected. `MainFragment` constructs the action with two arguments, or with case 1 or 2, and `handleEmptyTrack` calls `invoke()`. None of them see the helper, because it is private. The public fields and both constructors stay untouched. The edit and split cases do not use this teardown and are left as they are. A test should remove each track in turn with mocked layouts and verify the exact call order. Playback is stopped, all six listener setters receive null, `setSoundTrack(null)` happens, and only then is the activity's track released and nulled. It should also check that the music removal still clears `setTrack` on the player only when no voice track remains.

@@ -127,22 +127,8 @@
                     }
                     MainFragmentBinding mainFragmentBinding3 = mainFragment.binding;
                     Intrinsics.checkNotNull(mainFragmentBinding3);
-                    MainFragment.playTrack(mainFragment, mainFragmentBinding3.voiceTrackLayout, false);
-                    MainFragmentBinding mainFragmentBinding4 = mainFragment.binding;
-                    Intrinsics.checkNotNull(mainFragmentBinding4);
-                    SoundTrackLayout soundTrackLayout2 = mainFragmentBinding4.voiceTrackLayout;
-                    // The layout's listeners, its envelope's touch listener and its waveform
-                    // listener are cleared before the track is detached and released, so these
-                    // callbacks no longer reach the released track.
-                    soundTrackLayout2.masterTrackListener = null;
-                    soundTrackLayout2.commonEventsListener = null;
-                    soundTrackLayout2.playbackListener = null;
-                    soundTrackLayout2.setPlayingEventsListener(null);
-                    soundTrackLayout2.getEnvolvente().setOnFingerTouchListener(null);
-                    soundTrackLayout2.getWaveform().setListener(null);
-                    MainFragmentBinding mainFragmentBinding5 = mainFragment.binding;
-                    Intrinsics.checkNotNull(mainFragmentBinding5);
-                    mainFragmentBinding5.voiceTrackLayout.setSoundTrack(null);
+                    // Playback stops and the layout is detached before the track is released.
+                    detachLayout(mainFragment, mainFragmentBinding3.voiceTrackLayout);
                     MusicVoice musicVoice3 = mainFragment.getMainActivity().voiceTrack;
                     Intrinsics.checkNotNull(musicVoice3);
                     // The activity's voiceTrack is released and then set to null, so later null
@@ -222,19 +208,7 @@
                     mainFragment.getMainActivity().getMusicPaths().clear();
                     MainFragmentBinding mainFragmentBinding15 = mainFragment.binding;
                     Intrinsics.checkNotNull(mainFragmentBinding15);
-                    MainFragment.playTrack(mainFragment, mainFragmentBinding15.musicTrackLayout, false);
-                    MainFragmentBinding mainFragmentBinding16 = mainFragment.binding;
-                    Intrinsics.checkNotNull(mainFragmentBinding16);
-                    SoundTrackLayout soundTrackLayout3 = mainFragmentBinding16.musicTrackLayout;
-                    soundTrackLayout3.masterTrackListener = null;
-                    soundTrackLayout3.commonEventsListener = null;
-                    soundTrackLayout3.playbackListener = null;
-                    soundTrackLayout3.setPlayingEventsListener(null);
-                    soundTrackLayout3.getEnvolvente().setOnFingerTouchListener(null);
-                    soundTrackLayout3.getWaveform().setListener(null);
-                    MainFragmentBinding mainFragmentBinding17 = mainFragment.binding;
-                    Intrinsics.checkNotNull(mainFragmentBinding17);
-                    mainFragmentBinding17.musicTrackLayout.setSoundTrack(null);
+                    detachLayout(mainFragment, mainFragmentBinding15.musicTrackLayout);
                     MusicVoice musicVoice6 = mainFragment.getMainActivity().musicTrack;
                     Intrinsics.checkNotNull(musicVoice6);
                     musicVoice6.release();
@@ -516,6 +490,23 @@
     }
 
     /**
+     * Stops playback on a layout whose track is being removed and detaches the track from it. The
+     * layout's listeners, its envelope's touch listener and its waveform listener are cleared
+     * before the track is detached, so these callbacks no longer reach the track that the caller
+     * releases next. Both branches of the removal case share this order.
+     */
+    private static void detachLayout(MainFragment mainFragment, SoundTrackLayout trackLayout) {
+        MainFragment.playTrack(mainFragment, trackLayout, false);
+        trackLayout.masterTrackListener = null;
+        trackLayout.commonEventsListener = null;
+        trackLayout.playbackListener = null;
+        trackLayout.setPlayingEventsListener(null);
+        trackLayout.getEnvolvente().setOnFingerTouchListener(null);
+        trackLayout.getWaveform().setListener(null);
+        trackLayout.setSoundTrack(null);
+    }
+
+    /**
      * Constructor for any case id; passing 0 gives the same action as the two-argument
      * constructor.
      */
